The result dialog's code is harder to follow than it needs to be. The view setup method also fills in the nickname, price and avatar through one deeply nested, awkwardly wrapped expression. The click handler repeats the dismiss call in each branch. An override of show adds nothing to the inherited behaviour. I want the binding of the result data, the title formatting, the avatar loading and the navigation each to read as its own clear step. What users see and what the buttons do must stay exactly as today.

Today `initView` does two unrelated jobs. It looks up the four views and wires the click listener on the close and action buttons. Then, inside an `if (mBean != null)` block, it fills them from the bean. The title is one call to `AndriodUtils.formatText` with `AndriodUtils.getDecimal(mBean.getPrice() / 100.0)` nested inside it. That call is wrapped so the division breaks across lines, which makes it easy to misread. The avatar load sits in a second nested block beneath it. None of this is wrong, but it buries the one rule worth noticing, that the price is stored in hundredths, inside layout plumbing.

The click handler is a switch with two cases. Both end in `dismiss()`. The only difference is that the `iv_chajia` case first checks `TextUtils.isEmpty(mPid)` and starts `LettersActivity` when there is a pid. The dismissal is really common to every path, and the navigation is really a separate action. The switch hides that by repeating the dismiss in each branch. There is also a `show()` override that only calls `super.show()`. It contributes nothing and suggests behaviour that is not there.

I plan to keep `initView` down to lookup and listener wiring, ending in one call to a private binding method. That method returns early when `mBean` is null. Otherwise it sets the title from a small helper and loads the avatar through another. The title helper takes the bean and returns a `CharSequence`, which is what `setText` accepts. That keeps me from committing to whatever concrete type `formatText` returns. The existing hundredths comment moves with the expression it explains, so it stays true. The avatar helper also takes the bean rather than the avatar value. That way I call `getAvatar()` exactly as the current lines do and assume nothing about its type. Its comment about empty URLs and the `default_avatar` fallback moves with it.

I considered making `setBean` rebind the views once the dialog is showing. Having a separate binding method makes that tempting. But the class header says plainly that `setBean` must precede the first show, and the caller in `PinActivityUtils` does exactly that: it builds the dialog, calls `setBean`, then `show()`. Changing when data appears is a behaviour change, not a simplification. So the binding method is still only reached from `initView`, once, from `onCreate`, and the header stays accurate.

For the click handler, I would rather state the real rule directly. If the clicked view is `iv_chajia`, try to navigate, and in every case dismiss. The navigation goes into its own private method. That method returns early on an empty or null `mPid` and otherwise calls `mContext.startActivity(LettersActivity.newIntent(mContext, mPid))`, exactly as now. I keep the comment about an empty pid skipping navigation and adjust it to say the dismissal happens back in `onClick`. Using an `if` on `v.getId()` instead of the switch also means the handler no longer depends on `R.id` values being compile-time constants, which is a small robustness bonus.

One edge case needs care. The old switch dismissed only for the two known ids, while the new handler dismisses for any view routed to it. In `initView`, `setOnClickListener(this)` is called only on `mIvClose` and `mIvChajia`, so no other view can reach `onClick`, and the two versions behave identically. If someone later registers a third view, they will have to decide its behaviour anyway.

Removing the `show()` override is safe for callers. `pricingResultDialog.show()` still resolves, now to `Dialog.show()`, which is what the override delegated to. It stays public and keeps the same signature, so nothing that compiled before stops compiling.

To check equivalence with concrete values: take a bean whose price is 1250 and whose avatar is an empty string. Under the present lines, `getDecimal` receives 12.5, the title is formatted with the nickname and that value, and the avatar load is skipped because `TextUtils.isEmpty` is true, leaving whatever the layout shows. Under the new lines, the title helper computes the same `bean.getPrice() / 100.0`, so 12.5 again. The avatar helper returns before loading for the same empty check. A null bean skips binding both before and after, leaving the layout's defaults.

For the buttons: with `mPid` equal to "", tapping the action button today skips `startActivity` and then dismisses. After the refactor, the navigation helper returns immediately and `onClick` dismisses, so the result is the same. With a non-empty pid, both versions start `LettersActivity` and then dismiss, in that order. Tapping close dismisses without navigating in both.

A test should show the dialog with a bean of price 1250 and confirm the title passed to `setText` matches the string formatted from 12.5. It should confirm that an empty avatar leads to no image load and that a null bean leaves the title untouched. It should check that the action button with an empty pid dismisses without starting an activity. With a real pid, the action button should start `LettersActivity` and then dismiss. Close should only dismiss. These pin down exactly the behaviour the reshuffle must keep.

@@ -54,42 +54,49 @@
         mIvClose = (ImageView)findViewById(R.id.iv_close);
         mIvClose.setOnClickListener(this);
         mIvChajia.setOnClickListener(this);
-        if (mBean != null){
-            // The price is stored in hundredths. For example, 1250 is passed to getDecimal as 12.5
-            // before formatting.
-            mTvTitle.setText(
-                    AndriodUtils.formatText(R.string.pricing_resault_hint, mBean.getNickname(), AndriodUtils.getDecimal(mBean.getPrice() /
-                    100.0))
-            );
-            if (!TextUtils.isEmpty(mBean.getAvatar())) {
-                // Only a non-empty avatar URL is loaded, with default_avatar supplied as the
-                // fallback drawable.
-                AndriodUtils.onLoadHttpImage(mContext, mBean.getAvatar(), mIvGoodsPic, R.drawable.default_avatar);
-            }
-        }
+        bindBean();
     }
 
+    private void bindBean() {
+        if (mBean == null) {
+            return;
+        }
+        mTvTitle.setText(buildTitle(mBean));
+        loadAvatar(mBean);
+    }
 
-    @Override
-    public void show() {
-        super.show();
+    private CharSequence buildTitle(PinResultBean bean) {
+        // The price is stored in hundredths. For example, 1250 is passed to getDecimal as 12.5
+        // before formatting.
+        return AndriodUtils.formatText(R.string.pricing_resault_hint, bean.getNickname(),
+                AndriodUtils.getDecimal(bean.getPrice() / 100.0));
+    }
+
+    private void loadAvatar(PinResultBean bean) {
+        // Only a non-empty avatar URL is loaded, with default_avatar supplied as the
+        // fallback drawable.
+        if (TextUtils.isEmpty(bean.getAvatar())) {
+            return;
+        }
+        AndriodUtils.onLoadHttpImage(mContext, bean.getAvatar(), mIvGoodsPic, R.drawable.default_avatar);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_chajia:
-                // An empty or null pid skips navigation, but the dialog is still dismissed below.
-                if (!TextUtils.isEmpty(mPid)) {
-                    mContext.startActivity(LettersActivity.newIntent(mContext, mPid));
-                }
-                dismiss();
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
+        // Both buttons close the dialog; only the action button navigates first.
+        if (v.getId() == R.id.iv_chajia) {
+            openLetters();
         }
+        dismiss();
+    }
+
+    private void openLetters() {
+        // An empty or null pid skips navigation, but the dialog is still dismissed by onClick.
+        if (TextUtils.isEmpty(mPid)) {
+            return;
+        }
+        mContext.startActivity(LettersActivity.newIntent(mContext, mPid));
     }
 
 
